The client test for the animation graph page accepts any server list that contains the created graph's id. Stray extra graphs, or an id that was already listed, go unnoticed. It should prove that creating and then opening yields exactly that one new graph.

After the confirm click, the test reads the id and blueprint name from the editor's text fields, then ticks until some entry from the authoring service has that id. That is a containment check only. It says nothing about what else is listed, or whether the id was there before the create button was pressed. It also carries no failure message, while the wait for the blueprint screen does.

Two examples show the gap. Suppose nothing is listed beforehand, the field shows "a", and the server ends up with "a" and "b" because pressing create and confirming each stored a graph. Today the wait succeeds and the test moves on. With the stricter check, the new ids are "a" and "b" where only "a" is expected, so it fails. Suppose instead that "a" is already listed. Today the wait is satisfied without any creation. Comparing against the earlier listing leaves an empty set of new ids, which also fails.

I take the ids just before the create click and compare the difference, rather than asserting that the full list holds one entry. The page may legitimately start with graphs of its own, and a fixed count would then tie the test to something it is not about. The wait itself has to stay, since creation happens on the server and takes ticks; the exact comparison only makes sense once it has passed. The same comparison belongs after the blueprint screen opens, because opening should show the stored graph and not make another. The existing checks on the screen and the blueprint name remain.

The listing is now needed at four points, so I give it a small local function that captures the player already in scope. The first reading belongs inside the try block, so that the cleanup in the finally block still runs if listing throws. Using sets keeps the order of the entries irrelevant, though it would not notice the same id listed twice.

@@ -70,6 +70,10 @@
         // blank.
         var graphId = ""
         var blueprintName = ""
+        // The ids of the graphs that the authoring service lists at the moment of the call.
+        fun listedGraphIds() =
+            NpcAnimationGraphAuthoringService.listGraphs(player, C2SRequestNpcAnimationGraphListPayload(player.id))
+                .entries.map { it.graphId }.toSet()
         try {
             // The local player uses the player editor wand: the server opens the player's editor on the client.
             val wand = PlayerItems.PLAYER_EDITOR.get()
@@ -78,6 +82,8 @@
             assertTrue(tickUntil { mc.screen is NpcBasicEditorScreen }, "the player editor did not open")
             val editor = mc.screen as NpcBasicEditorScreen
             editor.click("#npc-editor-tab-animation_graph")
+            // Read before the create click, so the checks below see only what this test adds.
+            val idsBefore = listedGraphIds()
             editor.click("#animation-graph-create")
             editor.click(".__confirm-button__")
             // The create dialog fills both fields; they are needed later for the blueprint check
@@ -86,10 +92,15 @@
             blueprintName = editor.text("animation-graph-blueprint")
             // Creation is handled on the server, so the loop waits until the authoring service
             // lists the new id.
-            assertTrue(tickUntil { NpcAnimationGraphAuthoringService.listGraphs(player, C2SRequestNpcAnimationGraphListPayload(player.id)).entries.any { it.graphId == graphId } })
+            assertTrue(tickUntil { graphId in listedGraphIds() }, "the server did not list the graph '$graphId'")
+            // The id must be new, and neither the create button nor the dialog may add a second
+            // graph.
+            assertEquals(setOf(graphId), listedGraphIds() - idsBefore, "creation did not add exactly the shown graph")
             editor.click("#animation-graph-open")
             assertTrue(tickUntil { mc.screen is BlueprintScreen }, "the blueprint editor did not open over ${mc.screen}")
             assertEquals(blueprintName, (mc.screen as BlueprintScreen).blueprintName)
+            // Opening shows the stored graph; it must not create another one.
+            assertEquals(setOf(graphId), listedGraphIds() - idsBefore, "opening changed the listed graphs")
         } finally {
             mc.setScreen(null)
             if (graphId.isNotBlank()) {
